A form-level asset ID is built from a form type, a form code, an optional detail line and a field label, but once it exists no caller can ask for any of these. Code that copies a form or gives it a new code therefore has to keep those parts separately or pick the asset name apart. Callers should be able to read each part from the ID, tell whether the asset sits on a detail line, and obtain the ID of the same field on another form of the same type. Existing names, file locations and the stream format must stay unchanged.

The ID holds formType, formCode, pathToDetailLine and fieldLabel in private fields, and the comment above them says they are used only for ASSET_TYPE_FORM. The questions about the kind of asset that sit next to where I am working are getAssetType, which returns the type number, and isAccountAsset, which compares assetType with ASSET_TYPE_ACCOUNT_LEVEL. It answers whether the asset belongs to the account as a whole, but says nothing about which form, line or field a form asset belongs to.

That matters as soon as somebody holds an ID and wants to do something with its form. The stapled file field code already builds form asset IDs from these parts, so the values are known at creation and then locked away. A caller that wants the matching ID on a copied form must carry the original parts along beside the ID, or split the asset name at its slashes. Splitting is fragile, because a form code or a label might itself contain a slash, and nothing in the name says which segment is which.

I therefore add readers for the parts and one operation that yields the ID of the same field under another form code. The operation belongs here because only this class knows which parts identify an asset. If a further part is ever introduced, a caller that rebuilds IDs by hand would silently drop it, whereas getAccountAssetIDOnForm is one place to extend.

A setter for the form code would be shorter, but I reject it. An ID names a file: the header says that the file name is the URL-encoded asset name and that the directory depends on the account and, for forms, the form type. Changing the code in place would make an ID that someone else still holds point at a different file. During a copy both the source and the target are needed at once anyway, so returning a second ID and leaving the first alone fits the job.

Take a form asset with code "INV01", label "Photo" and a path holding 4 at node position 1. Today the naming code fetches 4 through getNodeIndex(1) and builds a name that starts with "INV01/4", and that 4 is available nowhere else. With the new lines getFormCode gives "INV01", getFieldLabel gives "Photo", isOnDetailLine gives true and getDetailLineIndex gives 4. Calling getAccountAssetIDOnForm with "INV02" gives an ID whose name starts with "INV02/4", while the first ID still starts with "INV01/4".

The second case is a form asset without a path. isOnDetailLine is false and getDetailLineIndex returns NO_DETAIL_LINE, which is -1. I expect real line indexes never to be negative, but I do not want callers to depend on that, so the boolean question exists as well and is the one to ask first. Re-addressing such an ID passes the null path along, so the new ID is not on a detail line either.

The naming code should not keep its own idea of where the line index lives. If it went on calling getNodeIndex(1) while the new reader had a second copy of that position, the two could drift apart, and a caller would be told one line while the file name used another. So the name now takes its index from getDetailLineIndex, and the position becomes the private constant DETAIL_LINE_NODE_POSITION. That branch is reached for form assets with a path, so the value it receives is the same node index as before and no existing name moves.

Account-level IDs need a defined answer. The factory for them leaves the form fields null, but I do not rely on the fields alone: an instance could probably be filled a second time from a stream and keep old form values behind an account-level type. The readers for the form type, form code and field label therefore each check isFormAsset first and return null otherwise, and isOnDetailLine makes the same check. Asking an account-level ID for its place on another form makes no sense, so that logs a fatal message and returns null.

An ID read from version 0 of the stream carries no field label, so fieldLabel is null on it. No caller could ask for that label while the field had no reader, but the new reader exposes it, so I state it both at the field and at getFieldLabel. I do not invent a substitute label, since the caller could not tell it from a real one. Re-addressing keeps the null as it is, and the resulting ID has the same limits as the one it came from.

The new ID shares the FevFieldPath object with the old one instead of copying it. I see no copy operation used here, and an ID simply holds the path it is given. If some code does alter a path after handing it over, the first ID is already affected today. Whether any code does that still has to be checked, though it is probably rare.

Nothing that is stored or sent changes. The two asset type numbers keep their values 0 and 1, the new constants are never written, and CURRENT_VERSION stays at 1. Existing callers that use isAccountAsset, the asset name or the two factories compile as before, since I only add members. The header comment gets a sentence on the new abilities, because it is where a reader learns what an ID can do.

A test should pin down the "INV01" example with line 4: all parts read back, the name unchanged, and the ID for "INV02" agreeing in account, form type, line and label while the source keeps its code. A second case covers a form asset without a path, expecting false and -1, before and after re-addressing. A third takes an account-level ID and expects null from the three part readers and false from isFormAsset. A last one reads a version 0 form ID and expects a null label with the form type and code intact.

@@ -5,6 +5,8 @@
  * on-disk location are derived from the type: the directory depends on the account and, for forms,
  * the form type, and the file name is the URL-encoded asset name. The stream format carries a
  * version byte. Versions 0 and 1 are read, and writing always uses the current version 1.
+ * A form-level id can be asked for its form type, form code, detail line and field label, and
+ * gives the id of the same field on another form of the same type.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -32,6 +34,14 @@
 	public static final int ASSET_TYPE_FORM = 1;
 	
 	/**
+	 * Returned by getDetailLineIndex when the asset is not on a detail line.
+	 */
+	public static final int NO_DETAIL_LINE = -1;
+	
+	// position of the detail line index within pathToDetailLine
+	private static final int DETAIL_LINE_NODE_POSITION = 1;
+	
+	/**
 	 * Changed only inside read, which puts it back to CURRENT_VERSION, so write always emits the
 	 * current version.
 	 */
@@ -44,7 +54,8 @@
 	private FevString assetName;
 	
 	/**
-	 * These four fields are used only for ASSET_TYPE_FORM; pathToDetailLine may be null.
+	 * These four fields are used only for ASSET_TYPE_FORM; pathToDetailLine may be null, and
+	 * fieldLabel is null on an id read from version 0, which carries no label.
 	 */
 	private FevString formType;
 	private FevString formCode;
@@ -73,6 +84,22 @@
 	}
 	
 	/**
+	 * Gives the id of the same field on another form of the same account and form type, as needed
+	 * when a form is copied or gets a new code. The detail line and the field label are carried
+	 * over, and this id is left unchanged. An account-level id belongs to no form, so it logs a
+	 * fatal message and returns null.
+	 */
+	public FevAccountAssetID getAccountAssetIDOnForm(FevString otherFormCode) {
+		
+		if (!isFormAsset()) {
+			Log.fatal("Not a form asset, asset type: %d", assetType);
+			return null;
+		}
+		
+		return getFormAccountAssetID(accountName, formType, otherFormCode, pathToDetailLine, fieldLabel);
+	}
+	
+	/**
 	 * Leaves all form fields null.
 	 */
 	public static FevAccountAssetID getAccountLevelAccountAssetID(FevAccountName accountName, FevString assetName) {
@@ -122,7 +149,7 @@
 
 		} else {
 			
-			int detailLineIndex = pathToDetailLine.getNodeIndex(1);
+			int detailLineIndex = getDetailLineIndex();
 			
 			return formCode.concat(FevChar.SLASH)
 					.concat(new FevString(detailLineIndex))
@@ -144,6 +171,48 @@
 
 	public boolean isAccountAsset() {
 		return assetType == ASSET_TYPE_ACCOUNT_LEVEL;
+	}
+	
+	public boolean isFormAsset() {
+		return assetType == ASSET_TYPE_FORM;
+	}
+	
+	/**
+	 * @return the form type, or null for an account-level asset
+	 */
+	public FevString getFormType() {
+		return isFormAsset() ? formType : null;
+	}
+	
+	/**
+	 * @return the form code, or null for an account-level asset
+	 */
+	public FevString getFormCode() {
+		return isFormAsset() ? formCode : null;
+	}
+	
+	/**
+	 * @return the field label, or null for an account-level asset and for a form asset read from
+	 * version 0
+	 */
+	public FevString getFieldLabel() {
+		return isFormAsset() ? fieldLabel : null;
+	}
+	
+	public boolean isOnDetailLine() {
+		return isFormAsset() && pathToDetailLine != null;
+	}
+	
+	/**
+	 * @return the detail line index as used in the asset name, or NO_DETAIL_LINE when the asset is
+	 * not on a detail line
+	 */
+	public int getDetailLineIndex() {
+		if (!isOnDetailLine()) {
+			return NO_DETAIL_LINE;
+		}
+		
+		return pathToDetailLine.getNodeIndex(DETAIL_LINE_NODE_POSITION);
 	}
 	
 	/**
